The help window has no navigation of its own. Once a reader follows a link there is no way back to the previous page or to the start page. Closing and reopening the window does not help either, because the one shared instance keeps whatever page it last showed. The help browser needs the usual back, forward and home controls, plus a history of the pages visited during the session. Failed links should behave as they do now: they leave the current page shown and should leave the history untouched.

Today the dialog holds a single read-only HTML pane inside a scroll pane and nothing else. `setup` loads the start page from `Loader.getUrl(resource, startPage)`. After that the only way the content changes is `hyperlinkUpdate` reacting to an ACTIVATED event, which calls `setPage(url)` and silently ignores any exception. Navigation is one-way. After a few clicks into a help tree the reader cannot get back to the index.

There is also a second problem. The window is a static singleton created once by `createInstance` and shown again by the static `setVisible()`. Reopening it does not reset anything, so the reader lands on the last page they were on. The start page can only be reached again if some page happens to link to it.

I want a small toolbar above the pane with Back, Forward and Home buttons. It should be backed by a list of visited URLs and an index into that list. This is the usual browser model. Following a link or pressing Home drops every entry after the current index, appends the new URL and moves the index to it. Back and Forward only move the index and show the stored URL. Back is enabled when the index is above zero, and Forward when the index is below the last position.

The recording has to happen only after `setPage` succeeds. The existing promise is that a failing URL leaves the current page shown. A recorded but unreachable entry would break that the moment the user pressed Back or Forward onto it. So in `hyperlinkUpdate` I call `record(url)` on the line after `setPage(url)`, inside the same try block. If the load throws, the catch skips the recording. This also covers a null URL from a malformed link, because `setPage` rejects it with an IOException.

Back and Forward go through one helper, `showHistoryEntry`, which does the same thing: it only moves `historyIndex` after `setPage` returns normally. It refreshes the buttons in both cases, and it does nothing for an index outside the list.

For the start page I deliberately do not keep the result of `Loader.getUrl` in a field. I load it with `browser.setPage(Loader.getUrl(resource, startPage))` exactly as the code does now, then record `browser.getPage()`. That gives me a `URL` without relying on the return type of the loader call, whatever it probably is. The initial load in `setup` and the Home button share this path through `showStartPage`. `setup` keeps printing the stack trace on failure, as before. The Home button ignores a failure, matching the hyperlink handling.

Duplicate entries need a guard. Pressing Home while already on the start page calls `setPage` with the same URL, and `JEditorPane` does not reload it. Without a check the history would gain a second identical entry, and Back would appear to do nothing. `record` therefore skips a URL whose external form equals the current entry. I compare with `toExternalForm` rather than `URL.equals`, since the latter may try to resolve host names. Help pages are probably file or jar URLs, but there is no reason to risk a lookup on a button click.

The toolbar must exist before the first page is recorded, because `record` calls `updateButtons`, which touches `backButton` and `forwardButton`. So `setup` now builds the toolbar right after configuring the browser and before the initial load. The content pane keeps its `GridBagLayout`. The toolbar goes in row 0 with a plain `GridBagConstraints`: full width, horizontal fill, no vertical weight, so it stays one bar high. The scroller moves to row 1 via `GBA.getLocationCeBoth(0, 1)`, the same helper already in use, only one row lower, so it still takes the remaining space. I considered switching to a `BorderLayout` with the toolbar at the north, which would be shorter. However, the file consistently lays out through `GBA`, and staying with it keeps the existing look of the scroller's constraints. The toolbar is not floatable, because a detachable bar makes no sense in a small modal-less dialog.

I use anonymous `ActionListener` classes in the same style as the inner `BrowserView`, with no lambdas. The history uses `List<URL>` with an explicit `ArrayList<URL>`. New imports are `GridBagConstraints`, `Insets`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JButton` and `JToolBar`. `BrowserView` is a non-static inner class, so it can call the outer `record` directly. `JEditorPane` has no method of that name that would shadow it.

Here is how it plays out. Say the start page is index.html and it links to topic.html. Today the reader opens the window, clicks the topic link and sees topic.html. The only way back is a link on that page. With the change, the history after the click is [index.html, topic.html] with index 1, Back enabled and Forward disabled. Back shows index.html, sets the index to 0 and enables Forward. If the reader then clicks a link to other.html, topic.html is dropped and the history becomes [index.html, other.html] with index 1. A click on a broken link in that state leaves other.html shown and the history exactly as it was.

Nothing a caller sees changes. `createInstance`, the constructor and the static `setVisible()` keep their signatures. The preferred size and centring in `init` are untouched. The class comment currently says a click simply loads the URL into the pane, so I extend it to mention the toolbar and the history. The comment in `hyperlinkUpdate` gains the note that a failed link also stays out of the history.

A test should pin down the history rules. After link, link, Back, Back, the index is 0 with Forward enabled and Back disabled. A new link after Back truncates the forward entries. Pressing Home twice in a row adds a single entry. A failing `setPage`, for example a nonexistent URL, changes neither the index nor the size of the history.

@@ -2,7 +2,8 @@
  * Shows HTML help pages in a non-modal dialog held in one static instance: createInstance builds
  * it and the static setVisible() shows it. The constructor sizes the dialog and loads the start
  * page from Loader.getUrl(resource, startPage) into a read-only HTML pane inside a scroll pane. It
- * then centres the dialog on screen. Clicking a link loads its URL into the same pane.
+ * then centres the dialog on screen. Clicking a link loads its URL into the same pane. A toolbar
+ * above the pane offers Back, Forward and Home, backed by a history of the pages visited.
  */
 package Common.Tools.help;
 
@@ -10,14 +11,22 @@
 import Common.skin.Loader;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -46,11 +55,12 @@
 			if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
 			}
 			// Only activation, i.e. a click, navigates; a URL that fails to load leaves the
-			// current page shown.
+			// current page shown and stays out of the history.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				try {
 					URL url = e.getURL();
 					setPage(url);
+					record(url);
 				} catch (Exception f) {
 					// Ignore
 				}
@@ -65,6 +75,10 @@
 	private BrowserView browser;
 	private final String resource;
 	private final String startPage;
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	private JButton backButton;
+	private JButton forwardButton;
 	
 	public HelpWindow(JFrame root, String title, String resource, String startPage) {
 		super(root, title, false);
@@ -91,13 +105,85 @@
 		browser = new BrowserView();
 		browser.setEditorKit(new HTMLEditorKit());
 		browser.setEditable(false);
+		JToolBar toolBar = createToolBar();
 		try {
-			browser.setPage(Loader.getUrl(resource, startPage));
+			showStartPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		JScrollPane scroller = new JScrollPane(browser, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().setLayout(new GridBagLayout());
-		getContentPane().add(scroller, GBA.getLocationCeBoth(0, 0));
+		getContentPane().add(toolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		getContentPane().add(scroller, GBA.getLocationCeBoth(0, 1));
+	}
+
+	private JToolBar createToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex - 1);
+			}
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex + 1);
+			}
+		});
+		JButton homeButton = new JButton("Home");
+		homeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					showStartPage();
+				} catch (Exception f) {
+					// Ignore
+				}
+			}
+		});
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		toolBar.add(homeButton);
+		updateButtons();
+		return toolBar;
+	}
+
+	private void showStartPage() throws Exception {
+		browser.setPage(Loader.getUrl(resource, startPage));
+		record(browser.getPage());
+	}
+
+	private void showHistoryEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		try {
+			browser.setPage(history.get(index));
+			historyIndex = index;
+		} catch (Exception e) {
+			// Ignore, the current page stays shown
+		}
+		updateButtons();
+	}
+
+	private void record(URL url) {
+		if (url == null) {
+			return;
+		}
+		if (historyIndex >= 0 && history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex = history.size() - 1;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
 	}
 }
